When the system kills the app's process and the user returns to the catalog, the nested section or product screen they had open is replaced by the root section list, while the old back stack stays behind. The restored screen should stay, so users keep their place and back navigation remains consistent.

The view model queues the root-list event in its init, and the `openSectionsFragmentLiveData` observer passes every event straight to `openFragment`. That is right for a first launch, when the container is empty. After process death, however, the view model is built again, so init most likely queues the same event a second time. By then `childFragmentManager` has already restored its children and its back stack from saved state, and the event replaces the restored child with a fresh root list.

Take a user who opened a nested section and then its products, so the child back stack has two entries. After the process is recreated, an event arrives with a null `parentSection` and `addToBackStack` false. Today the products screen is replaced by the root list, but both entries remain. The next back press reverses a transaction that knows nothing about this root list, so it can bring the nested section back into the container alongside it. With the new check, `hasOpenedScreen()` returns true, the event is dropped, the products screen stays, and back returns to the nested section. On a first launch the same event finds no child, `hasOpenedScreen()` returns false, and the root list opens as it does now.

I ask `childFragmentManager` what is in `R.id.fragmentContainerView` instead of testing `savedInstanceState` for null. Saved state can exist although no child was ever committed, and skipping the event then would leave the container empty. Remembering in the view model that the root was opened would duplicate what the fragment manager already knows. The check applies only when `addToBackStack` is false, because a section click has to open its list on top of an existing child. I assume that only the root event carries false, which still has to be checked in the view model.

A test should recreate the fragment with a new view model while a products screen is open, then assert that the same kind of child is in the container and the back stack count is unchanged. A second test should pin that a fresh start shows the root list with an empty back stack, and a third that a section event with `addToBackStack` true still opens over the current child.

@@ -103,6 +103,12 @@
             // view model queues the root-list event in init, so the root list appears once this
             // observer attaches, without being added to the back stack.
             openSectionsFragmentLiveData.observe(viewLifecycleOwner, Observer {
+                // After process death a new view model queues the root-list event again, although
+                // the child fragment manager has already restored the screen the user was on.
+                if (!it.addToBackStack && hasOpenedScreen()) {
+                    return@Observer
+                }
+
                 val sectionsFragment = CatalogSectionsListFragment.create(it.parentSection, it.country)
                 openFragment(sectionsFragment, it.addToBackStack)
             })
@@ -139,6 +145,15 @@
                 listener.onCatalogSectionsSearchFocused()
             }
         }
+    }
+
+    /**
+     * True when the container already holds a child screen, including one restored from saved
+     * state. The root list must not replace such a screen, because the child back stack still
+     * describes the way to it.
+     */
+    private fun hasOpenedScreen(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragmentContainerView) != null
     }
 
     /**
